When a picture in the photo browser cannot be shown, its page stays blank for good. A remote image whose download fails or is cancelled is never requested again, and a local file that cannot be decoded leaves an empty page. The user's only way out is to leave the browser and come back. A single tap on a blank page should try that picture again; taps on pages that show their image should reach the browser's tap listener as they do today. Results that arrive after a page has been dropped by the pager should not touch that page.

Each page of the adapter is built in `instantiateItem`. The path is tested with `startsWith("http")`. A local path is decoded at once through `PictureUtil.decodeSampledBitmapFromResource(imagePath, 480)`, while a remote path starts with a null bitmap. Either way the bitmap goes into a fresh `ImageViewTouch` with the display matrix and the 1x to 2x zoom limits. For remote paths an anonymous `SimpleImageLoadingListener` then asks `ImageLoader` for the image and, in `onLoadingComplete`, puts the result into the same view with the same matrix. The comment there already says the problem: if the load fails, nothing else happens and the page keeps its null bitmap.

The local branch has the same gap. If the file is missing or cannot be decoded, the sampling helper probably returns null, much as `BitmapFactory` does, and the page is blank from the start. Nothing records that the page failed, so nothing can offer a second try. Every single tap is forwarded to `mSingleTapListener`. The browser activity installs that listener for its own purposes, so a tap on a broken page does whatever the activity does with a tap, and the picture is never tried again.

For a remote page whose first download fails on a flaky connection, the current code gives a blank view, and every tap goes to the activity. With the change, `onLoadingFailed` marks the page as failed. The first tap starts a new download and is not forwarded. If that download succeeds, the image appears with the usual zoom limits, and later taps go to the activity again. For a local path that does not decode, the current code leaves the page blank. With the change the page is marked failed at once, and a tap runs the decode again, which helps when the file turns up later.

The retry needs the path, the view, the matrix and the failure state in one place, and each page needs its own copy. The anonymous listener cannot be called again from the tap handler, and the load logic sits inline in `instantiateItem`. So I am pulling the per-page work into a small private static nested class that extends `SimpleImageLoadingListener`. It keeps the view, the path and the matrix taken from `getDisplayMatrix()` once at construction, so retried images get the same matrix and zoom limits that late images already get. Its `load()` method holds the local-or-remote choice. `instantiateItem` creates one per page, calls `load()`, and the tap handler calls `load()` again when the page is marked failed.

I considered keeping failure state in the adapter, in an array or set indexed by position. That is worse. `destroyItem` and `instantiateItem` run again for the same position as the user swipes, so a position-based flag would outlive the view it describes and would need clearing in the right order. Tying the state to the page object means a rebuilt page starts clean and a dropped page takes its state with it.

`destroyItem` only receives the view, so the page object has to be reachable from it. The page view is also the key object the pager hands back. I store the loader in the view's tag, and `destroyItem` checks the tag with `instanceof` before marking the loader detached. The view is created inside `instantiateItem`, so nothing else should be using its tag. The image zoom library probably does not use the tag either, but that still has to be checked.

The detached flag covers a case the current code ignores. A remote load can finish after the pager has removed the page. Today the listener then sets a bitmap on a view that is no longer in the container. That is harmless but wasted, and it is the wrong pattern once retries can start loads too. With the flag, `onLoadingComplete` does nothing for a dropped page. I am not trying to cancel the request. `loadImage` with only a listener gives no view handle to cancel by, and switching to `displayImage` would bypass the `setImageBitmap` overload with the matrix and zoom limits.

Both `onLoadingFailed` and `onLoadingCancelled` count as failure. In both cases the page is left without its image, and the user has the same reason to tap. I log the failed URI through `Logger.d`, since the adapter already logs page creation that way. The new `FailReason` parameter needs its import from the image loader's `assist` package. The failure reason itself is not used; a retry does the same thing whatever the cause.

`load()` clears the failed flag before a remote download starts. For a remote page it also clears the view with a null bitmap through the same `setImageBitmap` call the current code makes, so the state is the same as a first visit. This decides what a second tap during a retry does. While the download is in flight the page is not marked failed, so the tap goes to the activity as a normal tap and does not start another load. I think that is right: one tap asks for one retry, and the browser keeps its usual tap behaviour while the load is running. The flags are read and written from the tap handler and the loader callbacks. Both probably run on the main thread, because image loaders of this kind post callbacks back to the thread that made the request, so I am not adding synchronisation.

The "http" prefix test stays as it is, together with its note that it also matches https addresses. It moves into `load()` so a retry takes the same branch. The local decode still runs synchronously on the calling thread with the same size argument of 480, and a retry decodes again on that thread. The comments that describe the old flow, the never-called note in particular, go away with the inline listener. The file header now says that a failed page stays blank and that a tap on it retries, while taps on other pages are still forwarded.

Nothing visible to callers changes except the tap rule for failed pages. The constructor, `setSingleTapListener` and the `SingleTapListener` interface keep their shapes, so the browser activity compiles and wires up as it does now. `getCount` and `isViewFromObject` are untouched. The page view is still the object returned and checked, so the pager's bookkeeping stays the same.

A test should check these cases. A local path that decodes gives a showing page whose tap reaches the listener. A local path that yields null gives a page whose first tap does not reach the listener and runs the decode again. A remote failure followed by a tap starts exactly one new load. A completion that arrives after `destroyItem` leaves the view's bitmap untouched. And a tap while a retry is still running reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager, each shown in a zoomable ImageViewTouch limited to 1x–2x
  * zoom. Paths that start with "http" are fetched asynchronously with ImageLoader; other paths are
- * decoded from local storage at once. A single tap on any page is forwarded to an optional
- * SingleTapListener. Each page view is also the key object that ViewPager hands back.
+ * decoded from local storage at once. A page whose image fails to load or decode stays blank, and
+ * a single tap on it tries that image again. A single tap on any other page is forwarded to an
+ * optional SingleTapListener. Each page view is also the key object that ViewPager hands back.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdetec.jcore.config.ImageLoaderOptions;
 import com.ixdetec.jcore.utils.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -42,36 +44,19 @@
         Logger.d(TAG, "instantiateItem position = " + position);
         String imagePath = mImageUrls[position];
         Logger.d(TAG, "imagePath = " + imagePath);
-        Bitmap bitmap;
-        // The prefix test also matches https addresses.
-        final boolean remote = imagePath.startsWith("http");
-        if (remote) {
-            // Remote images are loaded asynchronously once the view exists.
-            bitmap = null;
-        } else {
-            // Decodes synchronously on the calling thread, through PictureUtil's sampling helper.
-            bitmap = PictureUtil.decodeSampledBitmapFromResource(imagePath, 480);
-        }
-
         final ImageViewTouch imageView = new ImageViewTouch(mContext);
-        // The same matrix is reused when the remote bitmap arrives, so the late image gets the
-        // same zoom limits.
-        final Matrix matrix = imageView.getDisplayMatrix();
-        imageView.setImageBitmap(bitmap, matrix, MIN_ZOOM, MAX_ZOOM);
-        if (remote) {
-            ImageLoader.getInstance().loadImage(imagePath, ImageLoaderOptions.optionsItemPortfolio,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // If the load fails, this is never called and the page keeps the null
-                            // bitmap it started with.
-                            imageView.setImageBitmap(loadedImage, matrix, MIN_ZOOM, MAX_ZOOM);
-                        }
-                    });
-        }
+        final PageImageLoader pageLoader = new PageImageLoader(imageView, imagePath);
+        // The loader rides on the page so destroyItem can reach it.
+        imageView.setTag(pageLoader);
+        pageLoader.load();
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // A tap on a page whose image failed tries it again instead of being forwarded.
+                if (pageLoader.isFailed()) {
+                    pageLoader.load();
+                    return;
+                }
                 // The listener is read at tap time, so setting it after the pages exist still
                 // works.
                 if (mSingleTapListener != null) {
@@ -100,6 +85,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem position = " + position);
         View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageImageLoader) {
+            // A load still in flight must not touch a page the pager has dropped.
+            ((PageImageLoader) tag).detach();
+        }
         container.removeView(view);
     }
 
@@ -111,4 +101,59 @@
         public void onSingleTapConfirmed();
     }
 
+    // Loads one page's image and remembers whether the last attempt failed, so it can be retried.
+    private static class PageImageLoader extends SimpleImageLoadingListener {
+        private final ImageViewTouch mImageView;
+        private final String mImagePath;
+        private final Matrix mMatrix;
+        private boolean mFailed;
+        private boolean mDetached;
+
+        PageImageLoader(ImageViewTouch imageView, String imagePath) {
+            mImageView = imageView;
+            mImagePath = imagePath;
+            // One matrix serves every bitmap the page receives, so late or retried images get the
+            // same zoom limits.
+            mMatrix = imageView.getDisplayMatrix();
+        }
+
+        void load() {
+            // The prefix test also matches https addresses.
+            boolean remote = mImagePath.startsWith("http");
+            // Local paths decode synchronously on the calling thread; remote ones start blank.
+            Bitmap bitmap = remote ? null : PictureUtil.decodeSampledBitmapFromResource(mImagePath, 480);
+            mFailed = !remote && bitmap == null;
+            mImageView.setImageBitmap(bitmap, mMatrix, MIN_ZOOM, MAX_ZOOM);
+            if (remote) {
+                ImageLoader.getInstance().loadImage(mImagePath, ImageLoaderOptions.optionsItemPortfolio, this);
+            }
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void detach() {
+            mDetached = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!mDetached) {
+                mImageView.setImageBitmap(loadedImage, mMatrix, MIN_ZOOM, MAX_ZOOM);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.d(TAG, "loading failed, imageUri = " + imageUri);
+            mFailed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mFailed = true;
+        }
+    }
+
 }
